The category list tests check paging only by counting rows. If the second page brought back a book that is already listed, or disturbed the first ten, the count would still be eleven and the test would pass. Nothing covers paging after a sort tab has been tapped, so a next page fetched in the wrong order could go unnoticed too. Please make the tests check which books are listed as well as how many, both in the default order and after sorting by newest. The existing checks must stay, and the row count that CategoryLinksTest uses must keep working.

The scrolling test selects the last adapter position, waits until `bookCount(books)` is 11 and then asserts 11. That proves that one row arrived, but says nothing about which row. The promise a reader cares about is that the eleventh book follows the ten already listed, and a number cannot express that.

Take a first page of ten titles and a faulty second page that returns one of those ten again. Under the present lines `bookCount` goes from 10 to 11, the wait ends and the assertion passes. If I read the titles, the eleventh is found among the first ten and the test fails. Likewise, a second page inserted at the top still gives 11 today, while comparing the first ten rows with what was there before the scroll shows the shift.

The sort test has the matching gap. It taps view 400003, waits for 故园杂记 to come first, and checks that the list still holds 10 books. It stops there, so the request for the next page of a sorted list is never exercised. That is where the chosen order could plausibly be lost: the first request after the tap carries it, and a later one might fall back to the default. I want a third case for category 21 that sorts, scrolls and looks at the result.

All of this needs the titles of the rows in order, so I start with a small `titles` helper beside `bookCount`. It walks exactly `bookCount(books)` rows, starting at `getHeaderViewsCount()`, and so shares one definition of what a book row is. With 1 header, 10 books and 1 footer it reads positions 1 to 10 and never touches the footer. I leave `bookCount` as it is, since CategoryLinksTest waits on it and asserts with it; the new helpers can be private because only this class needs them.

The helper also improves the wait after the sort tap. The present condition casts the item at `getHeaderViewsCount()` and calls `getTitle()` on it at every poll. If the list is briefly empty while the new order loads, with one header and one footer, that position is the footer, whose item is probably null, and the condition throws where it should answer false. With `titles(books).indexOf("故园杂记") == 0`, an empty list gives -1 and the wait simply continues; a list still headed by 钟表匠的女儿 gives -1 or a positive index, which is also false. Whether the activity really empties the list during a reload still has to be checked, but the condition should not depend on it.

Both paging cases need the same steps, so I put them in `loadSecondPage`: remember the titles, scroll to the end, wait for 11, then check that the first ten are unchanged and that the eleventh is not among them. Having the checks there means neither order can be tested more weakly than the other. The scrolling test keeps its own assertion of 11. Comparing the remembered list with `subList(0, 10)` also settles that there were exactly ten books before the scroll, because lists of different lengths are never equal.

For the sorted case I take the default first page before tapping, sort, load the second page, and then require that all ten default titles appear among the eleven. Together with the new-row check this catches most ways of losing the order. If the next page came back in the default order, its single book would usually already be in the sorted first page and would count as a repeat. The one blind spot is a book that comes last in both orders: there the wrong request would give the right answer, and no check on the rows could tell the two apart.

I considered writing out all eleven expected titles in each order. That would be stricter, but it would copy the server's data into this class, and any change to a book would break tests that are about paging. Comparing the list with itself before and after the scroll needs only the two titles the sort test already names. The price is that books are told apart by title, so two different books sharing a title in this category would look like a repeat; I expect the eleven to be distinct.

The order of steps in the sorted case matters. I tap the sort view while the list is still at the top and scroll only afterwards. The sort view probably sits in the filter header, which a `ListView` may detach once it scrolls out of sight, so looking it up after scrolling could return null. For the same reason I do not try sorting from the eleven-book state here.

The existing sort test keeps its three assertions: 钟表匠的女儿 first, 故园杂记 first after the tap, and 10 books. It only reads them through the shared helpers. The comment at the top speaks of two other tests opening category 21, which becomes three, and it should mention what `titles` reads.

@@ -1,15 +1,18 @@
 /*
  * Tests the category grid in CategoryActivity and the book lists in CategoryBookListActivity
  * against the server's data. The first test taps the first category, builds the list activity from
- * the intent that the tap started, and then taps a filter view. The other two tests open category
+ * the intent that the tap started, and then taps a filter view. The other three tests open category
  * 21 (出版) directly through openPublishing, which waits for the first page of ten books and for the
- * sort view. bookCount counts book rows only, and CategoryLinksTest reuses it.
+ * sort view. bookCount counts book rows only, and CategoryLinksTest reuses it; titles reads the
+ * titles of those same rows.
  */
 package com.tallatix.android.view.bookstore;
 
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类: the boys' grid lists the server's categories; a category opens its book list, and the 完结 filter leaves out its serial.
@@ -79,10 +85,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         ListView books = openPublishing().findViewById(R.id.category_details_listview);
-        // Selecting the last adapter position, footer included, scrolls to the end. The second
-        // page must then add one book, so 10 + 1 gives 11.
-        books.setSelection(books.getAdapter().getCount() - 1);
-        waitFor(() -> bookCount(books) == 11);
+        loadSecondPage(books);
         assertEquals(11, bookCount(books));
     }
 
@@ -90,14 +93,25 @@
     public void aSortTabReordersTheList() throws Exception {
         CategoryBookListActivity list = openPublishing();
         ListView books = list.findViewById(R.id.category_details_listview);
-        assertEquals("钟表匠的女儿", ((CategoryBookBean) books.getAdapter().getItem(books.getHeaderViewsCount())).getTitle());
-        tap(list.findViewById(4 * 100000 + 3));   // 最新: the newest book first
-        // Headers come before the books, so the first book sits at getHeaderViewsCount().
-        waitFor(() -> "故园杂记".equals(((CategoryBookBean) books.getAdapter().getItem(books.getHeaderViewsCount())).getTitle()));
-        assertEquals("故园杂记", ((CategoryBookBean) books.getAdapter().getItem(books.getHeaderViewsCount())).getTitle());
+        assertEquals("钟表匠的女儿", titles(books).get(0));
+        sortByNewest(list);
+        assertEquals("故园杂记", titles(books).get(0));
         // Asking again in the new order replaces the list rather than adding to it, so the count
         // stays at the first page's 10.
         assertEquals(10, bookCount(books));
+    }
+
+    @Test
+    public void aSortedListLoadsItsNextPageInTheSameOrder() throws Exception {
+        CategoryBookListActivity list = openPublishing();
+        ListView books = list.findViewById(R.id.category_details_listview);
+        List<String> defaultFirstPage = titles(books);
+        sortByNewest(list);
+        // A second page in another order would most likely repeat a book of the sorted first page.
+        loadSecondPage(books);
+        assertEquals("故园杂记", titles(books).get(0));
+        // Both orders list the same eleven books, so none of the default first page may be missing.
+        assertTrue(titles(books).containsAll(defaultFirstPage));
     }
 
     private static CategoryBookListActivity openPublishing() throws Exception {
@@ -118,4 +132,32 @@
         // and 1 footer give 12 - 1 - 1 = 10.
         return books.getAdapter().getCount() - books.getHeaderViewsCount() - books.getFooterViewsCount();
     }
+
+    /** The titles of the list's book rows, from top to bottom; empty while the list holds no books. */
+    private static List<String> titles(ListView books) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bookCount(books); i++) {
+            // Headers come before the books, so the first book sits at getHeaderViewsCount().
+            titles.add(((CategoryBookBean) books.getAdapter().getItem(books.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps 最新, the newest book first, and waits for the list to come back in that order. */
+    private static void sortByNewest(CategoryBookListActivity list) throws Exception {
+        ListView books = list.findViewById(R.id.category_details_listview);
+        tap(list.findViewById(4 * 100000 + 3));
+        waitFor(() -> titles(books).indexOf("故园杂记") == 0);
+    }
+
+    /** Scrolls to the end and checks that the second page puts one new book below the first ten. */
+    private static void loadSecondPage(ListView books) throws Exception {
+        List<String> firstPage = titles(books);
+        // Selecting the last adapter position, footer included, scrolls to the end. The second
+        // page must then add one book, so 10 + 1 gives 11.
+        books.setSelection(books.getAdapter().getCount() - 1);
+        waitFor(() -> bookCount(books) == 11);
+        assertEquals(firstPage, titles(books).subList(0, 10));
+        assertFalse(firstPage.contains(titles(books).get(10)));
+    }
 }
